The user record keeps counts and ids as text: deal_num, vip, score, province_id and city_id. Its own comments tell every caller to parse these before comparing them or matching them to province entries. So each caller has to repeat the same conversion and the same handling of null or malformed values. One place that forgets gets string ordering, where "10" sorts before "9", or an exception on a missing id. The class should offer one consistent, non-throwing way to read these fields as numbers. The stored text, the serialized form and the existing accessors must stay exactly as they are.

Today the class is a flat bean. deal_num, vip, score, province_id and city_id are all String fields with plain getters and setters. The field comments carry the real rules. The deal_num/vip/score comment warns that string ordering is wrong. The province_id/city_id comment warns that ProvincesInfo keeps pid as an int, and that Integer.parseInt throws on null or non-numeric text. Because the class offers nothing beyond those warnings, every caller that needs a number has to write its own parse, its own null check and its own catch. That duplication is what I want to fold into the class that owns the fields.

I cannot change the field types. The server sends these keys as they are, and the object is stored through Java serialization with serialVersionUID 1L. Turning deal_num into an int would change the serialized shape and the getter signatures that callers use, such as values.put(COLUMN_NAME_DEALNUM, user.getDeal_num()). So the text stays the source of truth. I will add read-only numeric views next to it.

For those views I am deliberately avoiding the bean-getter prefix. A method called getDealNumValue would look like a new property to any JSON library that serializes through getters, and it could add a key to whatever the object is turned into. Names like dealNumAsInt, vipAsInt, scoreAsInt, provinceIdAsInt and cityIdAsInt keep the bean's property set unchanged. Each takes an int fallback instead of hard-coding a default. A missing vip level probably wants 0, while a missing province id probably wants a sentinel such as -1 that matches no pid, and only the caller knows which. All five delegate to one private static toInt(String, int). That helper returns the fallback for null, trims the text, calls Integer.parseInt and returns the fallback on NumberFormatException. The conversion logic therefore exists once instead of five times in the class and many times among callers.

I place the three counters right after setScore and the two ids right after setCity_id, so each numeric view sits beside the accessors of the fields it reads. The helper goes with the id methods, since the id comment is the one that describes the throwing behaviour the helper replaces. Neither the static method nor the new instance methods add fields, so Java serialization of cached or intent-passed instances is unaffected. Both field comments now describe parsing as something callers must do by hand, so I rewrite them to point at the new methods and to say what happens on bad input. I keep the "10" before "9" warning about string ordering, because getDeal_num still returns text.

Take deal_num values "10" and "9". Compared as the strings the getters return, "10".compareTo("9") is negative, so ten ranks below nine. Through dealNumAsInt(0) they become 10 and 9 and order correctly. Now take a user whose province_id was never set. Today Integer.parseInt(getProvince_id()) throws NumberFormatException. With provinceIdAsInt(-1) it returns -1, which the caller can compare against pid without a try block. A value with stray spaces such as " 12 " parses to 12 because of the trim, where a bare parseInt would throw.

There are edge cases. An empty string goes through trim and parseInt, fails, and returns the fallback. A value like "+7" parses to 7, because Integer.parseInt accepts a leading sign. A number too large for an int also lands on the fallback rather than throwing. score is the field I am least sure about: if the server ever sends a fractional score such as "4.5", scoreAsInt will return the fallback. That is safe but lossy, and it still has to be checked against real responses.

Nothing else in the file has to change. Existing getters and setters keep their exact signatures and return values, so every current caller compiles and behaves as before. Callers can move to the numeric views at their own pace. Those that do will lose their local parsing, which is where the duplication actually lives.

A test should pin down the conversion contract. It should check that "10" and "9" come back as 10 and 9, that null, "" and "abc" each return the supplied fallback, that " 12 " returns 12, and that an out-of-range value returns the fallback. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm the serialized form still reads back.

@@ -27,8 +27,8 @@
 	private String sex;
 	private String cname;
 	/**
-	 * deal_num, vip and score are text, not numbers, so parse them before comparing. As strings,
-	 * "10" sorts before "9".
+	 * deal_num, vip and score are text, not numbers, so compare them through dealNumAsInt, vipAsInt
+	 * and scoreAsInt rather than through their getters. As strings, "10" sorts before "9".
 	 */
 	private String deal_num;
 	private String vip;
@@ -37,9 +37,9 @@
 	private String milu;
 	private String email;
 	/**
-	 * province_id and city_id are text, while ProvincesInfo keeps pid as an int. Matching a user
-	 * to a province entry therefore needs a conversion such as Integer.parseInt, which throws on
-	 * null or non-numeric text.
+	 * province_id and city_id are text, while ProvincesInfo keeps pid as an int. Match a user to a
+	 * province entry through provinceIdAsInt and cityIdAsInt, which return the given fallback for
+	 * null or non-numeric text instead of throwing as a bare Integer.parseInt does.
 	 */
 	private String province_id;
 	private String city_id;
@@ -148,6 +148,21 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns deal_num as a number, or fallback when it is null or not an integer.
+	 */
+	public int dealNumAsInt(int fallback) {
+		return toInt(deal_num, fallback);
+	}
+
+	public int vipAsInt(int fallback) {
+		return toInt(vip, fallback);
+	}
+
+	public int scoreAsInt(int fallback) {
+		return toInt(score, fallback);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -188,6 +203,29 @@
 		this.city_id = city_id;
 	}
 
+	public int provinceIdAsInt(int fallback) {
+		return toInt(province_id, fallback);
+	}
+
+	public int cityIdAsInt(int fallback) {
+		return toInt(city_id, fallback);
+	}
+
+	/**
+	 * Shared conversion behind the AsInt methods: trims the text and parses it as a decimal int,
+	 * returning fallback instead of throwing on null, empty, non-numeric or out-of-range text.
+	 */
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getCposition() {
 		return cposition;
 	}
